The simple setting dialog can show and submit a period that makes no sense. Picking a start date later than the existing end date keeps the old end, and an end date earlier than the start is accepted as it is. Resetting the dates leaves the old period in the observed state, although a submit already sends none.

The period should always run forwards. A new start should discard an end that precedes it, while an earlier end, or a reversed period in the arguments, should have its two dates exchanged. A reset should show immediately, along with the current type and valvoria.

The period lives in two independent nullable fields, startDate and endDate, and nothing relates one to the other. setStartDate replaces the start and leaves the end as it was, which its own comment says. setEndDate does the same in the other direction. Both then publish whatever pair results, and current() wraps that pair in a PriceGijunSettingDate without looking at the order. A reversed period therefore reaches both the published state and the Result that submit sends.

This is easy to reach in normal use. Suppose the sheet starts with 2024-02-01 to 2024-02-29 and the user picks 2024-03-10 as the start. Under the present lines the fields hold 2024-03-10 and 2024-02-29, and that pair is published. The dialog also calls requestEndDate, probably right after a start is chosen, and the picker then opens on 2024-02-29 because the end date comes first in its fallback chain. If the user dismisses that picker and submits, the criterion ends before it starts.

The reset has a different fault with the same root. resetDatePair sets both fields to null and does not call publish, so state keeps the old period until another date is set. A submit in between already builds a state with a null date. The screen and the result can thus disagree about the very value the user has just cleared.

Both faults come from the period not being one value. Any function can change half of it, and each has to remember to publish. I could add a comparison to each setter and a publish() call to the reset, but the rule would then be spread over three functions and the seeding code, and the next function to touch a date could miss it. I prefer a small private Period class that cannot be built in reversed order, plus a single function, changePeriod, that replaces it and publishes.

The two setters need different corrections. When a new start lies after the existing end, the end is most likely left over from the earlier period, so exchanging the dates would produce a range the user never asked for. With February still in place and a start of 2024-03-10, an exchange would give 2024-02-29 to 2024-03-10. Dropping the end is better: the period becomes 2024-03-10 with no end, and requestEndDate falls through to selectedStartDate, so its picker opens on 2024-03-10.

An end before the start is another matter. The user has just chosen that date with a start already in place, and discarding either one loses a deliberate choice. With a start of 2024-03-10, calling setEndDate with 2024, 3 and 1 today gives 2024-03-10 to 2024-03-01. With the new lines it gives 2024-03-01 to 2024-03-10, which covers the same two days in the only order that works. Ignoring the pick silently would be more confusing, and an error message would need a new kind of event and a dialog that handles it.

The argument needs the same treatment, because the fields are seeded from initial.date. A state submitted earlier could have been reversed by exactly the path described above, and it may come back as the argument of a later sheet. Seeding through Period.ordered exchanges such a pair. There is no way to tell which of the two dates is stale there, so keeping both is the cautious choice. A pair that already runs forwards, or has one end missing, passes through unchanged.

Equal dates are valid: a period of one day has the same start and end. The comparison is therefore strict, and isAfter is true only when the comparator returns more than zero. With a period of 2024-02-01 to 2024-02-29, a new start of 2024-02-29 keeps the end and gives a single day. A new start of 2024-02-15 also keeps it, just as it does now.

Missing ends need care as well. If only an end is set and the user picks a start after it, the end is dropped like any other end that precedes the new start. If only a start is set, startingOn simply replaces it. endingOn with no start goes through ordered, which exchanges dates only when both exist. toSettingDate keeps the present rule that the date is null only when both ends are null, so a start alone still yields a PriceGijunSettingDate with a null end.

To compare two PriceDate values I use compareBy over year, month and day, the three properties that toCalendar already reads from the same class. I do not rely on PriceDate being comparable itself, since that would have to be checked first. The order does not depend on whether months are counted from zero or one, because both sides use the same numbering. Converting to a java.time date would bring that question back for no benefit.

Publishing from the reset has one side effect worth stating. current() carries type and valvoria along with the date, so an emission after a reset also shows a tab or valvoria chosen since the last one. The date setters already behave this way, so the dialog has to cope with it today. I leave onValvoriaSelected unpublished, because its behaviour is not what is wrong here, but its comment says that the value reaches the dialog only through submit. That is too narrow, so the comment should mention the next period change as well.

The public surface stays as it is. setStartDate and setEndDate keep their four parameters, including requestCode, which the dialog passes and these functions do not use. resetDatePair still takes nothing and returns Unit, and selectedStartDate is still a nullable CalendarDate, now read from period.start. After an exchange it returns the earlier date, which is right, since that date is the start from then on. The file's opening comment claims that only the date setters republish state, so it has to include the reset and the ordering rule.

I keep Period private and nested because it is an editing aid, not something the dialog should see. Its constructor is private, so an instance comes only from ordered, startingOn, endingOn or EMPTY, and none of these can return a start after an end. Making it a data class would work against this, because a generated copy could offer a way around the rule. Nothing needs equality on it either, as it never leaves the view model.

Tests should pin down the state and the submitted Result together, since their agreement is the aim. The useful cases are a start after the end, which leaves no end and makes the end picker open on the new start; an end before the start, which exchanges them; and a start equal to the end, which keeps both. A reversed argument should be submitted in forward order without any further input. A reset should give a null date in state straight away, and a start picked after it should not bring the old end back.

@@ -1,9 +1,10 @@
 /*
- * Keeps an editable copy of a support-price criterion: type, dates and valvoria live in fields
+ * Keeps an editable copy of a support-price criterion: type, period and valvoria live in fields
  * seeded from the saved-state argument, while telecom and change selections are changed through
- * the objects held by the initial state. Only the date setters republish state; the other edits
- * reach the dialog through submit, which rebuilds the state and sends it as a Result. Picker, tab
- * and result requests go out as one-shot DetailEvents on a buffered channel.
+ * the objects held by the initial state. The period never ends before it starts, and every change
+ * to it, the reset included, republishes state. The other edits do not publish by themselves;
+ * submit rebuilds the state with all of them and sends it as a Result. Picker, tab and result
+ * requests go out as one-shot DetailEvents on a buffered channel.
  */
 package midano
 
@@ -41,8 +42,11 @@
      */
     private val initial: PriceGijunState = savedStateHandle.get<PriceGijunState>(ARG_DETAIL_STATE) ?: PriceGijunState()
     private var type: PriceGijunSettingType = initial.type ?: PriceGijunSettingType.DATE
-    private var startDate: PriceDate? = initial.date?.startDate
-    private var endDate: PriceDate? = initial.date?.endDate
+
+    /**
+     * Changed only through changePeriod. An argument whose dates are reversed is put in order here.
+     */
+    private var period: Period = Period.ordered(initial.date?.startDate, initial.date?.endDate)
     private var valvoria: PriceGijunSettingValvoria? = initial.valvoria
 
     /**
@@ -64,7 +68,7 @@
     /**
      * Null until a start date is set.
      */
-    val selectedStartDate: CalendarDate? get() = startDate?.let(::toCalendar)
+    val selectedStartDate: CalendarDate? get() = period.start?.let(::toCalendar)
 
     fun onTabSelected(tab: PriceGijunSettingType) {
         type = tab
@@ -81,31 +85,34 @@
     fun requestEndDate() {
         // Opens on the end date, then the start date, then today; isLimited is always true from
         // here.
-        eventChannel.trySend(DetailEvent.DatePicker(endDate?.let(::toCalendar) ?: selectedStartDate ?: today(), true))
-    }
-
+        eventChannel.trySend(DetailEvent.DatePicker(period.end?.let(::toCalendar) ?: selectedStartDate ?: today(), true))
+    }
+
+    /**
+     * An end date before the new start is left over from the previous period, so it is dropped and
+     * the end date picker opens on the new start. Any other end date is kept.
+     */
     fun setStartDate(year: Int, month: Int, day: Int, requestCode: Int) {
-        // Replaces only the start; the end date is left as it was.
-        startDate = PriceDate(year, month, day)
-        publish()
-    }
-
+        changePeriod(period.startingOn(PriceDate(year, month, day)))
+    }
+
+    /**
+     * An end date before the start trades places with it, so both picked days stay in the period.
+     */
     fun setEndDate(year: Int, month: Int, day: Int, requestCode: Int) {
-        endDate = PriceDate(year, month, day)
-        publish()
-    }
-
-    /**
-     * Clears both dates without publishing, so state keeps showing the old period until a date is
-     * set again, while submit already sends none.
+        changePeriod(period.endingOn(PriceDate(year, month, day)))
+    }
+
+    /**
+     * Clears both dates and publishes, so state shows no period as soon as submit would send none.
      */
     fun resetDatePair() {
-        startDate = null
-        endDate = null
+        changePeriod(Period.EMPTY)
     }
 
     fun onValvoriaSelected(item: ProductItem) {
-        // Not published either; the new value reaches the dialog only through submit.
+        // Not published here; the new value reaches the dialog with the next period change or
+        // through submit.
         valvoria = PriceGijunSettingValvoria(item)
     }
 
@@ -135,17 +142,21 @@
         eventChannel.trySend(DetailEvent.Result(current()))
     }
 
-    private fun publish() {
+    /**
+     * The one place that replaces the period; it always publishes, so state and the next Result
+     * agree on the dates.
+     */
+    private fun changePeriod(next: Period) {
+        period = next
         mutableState.value = UiState.Success(current())
     }
 
     /**
-     * The date is null only when both ends are null: a start of 2024-03-01 with no end gives a
-     * date whose end is null.
+     * The initial state with the edited type, period and valvoria in place of its own.
      */
     private fun current(): PriceGijunState = initial.copy(
         type = type,
-        date = if (startDate == null && endDate == null) null else PriceGijunSettingDate(startDate, endDate),
+        date = period.toSettingDate(),
         valvoria = valvoria,
     )
 
@@ -155,4 +166,40 @@
      * Converts the current time with toKoreaTime and keeps only its date part.
      */
     private fun today() = CalendarDate(DateTimeUtils.toKoreaTime(LocalDateTime.now()).toLocalDate())
+
+    /**
+     * The period being edited. Either end may be missing; when both are set, start is never after
+     * end. A period of one day has the same start and end.
+     */
+    private class Period private constructor(val start: PriceDate?, val end: PriceDate?) {
+        /**
+         * Keeps the end only if it does not fall before the new start.
+         */
+        fun startingOn(date: PriceDate): Period = Period(date, end?.takeUnless { isAfter(date, it) })
+
+        fun endingOn(date: PriceDate): Period = ordered(start, date)
+
+        /**
+         * Null only when both ends are null: a start of 2024-03-01 with no end gives a date whose
+         * end is null.
+         */
+        fun toSettingDate(): PriceGijunSettingDate? =
+            if (start == null && end == null) null else PriceGijunSettingDate(start, end)
+
+        companion object {
+            private val byDay = compareBy<PriceDate>({ it.year }, { it.month }, { it.day })
+
+            val EMPTY = Period(null, null)
+
+            /**
+             * Exchanges the two dates when the first lies after the second.
+             */
+            fun ordered(first: PriceDate?, second: PriceDate?): Period {
+                val reversed = first != null && second != null && isAfter(first, second)
+                return if (reversed) Period(second, first) else Period(first, second)
+            }
+
+            private fun isAfter(date: PriceDate, other: PriceDate): Boolean = byDay.compare(date, other) > 0
+        }
+    }
 }
